The gradient background this helper paints always runs left to right. Screens that want a vertical fade, a right-to-left fade or a diagonal one cannot use it. They have to build their own drawable, and then they lose the matching inset and shadow handling. Callers should be able to choose which way the gradient runs, using the same set of directions the platform's own gradient drawables accept. The rounded rect, shadow, insets and corner radius should behave exactly as they do now. Existing calls that pass no direction must keep getting the left-to-right gradient they get today.

Right now `ShadowDrawable.onBoundsChange` insets the bounds by the shadow blur and shifts them against the offset to get `rect`. It then builds a `LinearGradient` from `(rect.left, 0)` to `(rect.right, 0)`, and that gradient is the only direction on offer. Because the y coordinates are equal, only the x spread matters, and CLAMP holds the first colour left of `rect.left` and the last colour right of `rect.right`. Both the class javadoc and the header comment describe the result as a horizontal or left-to-right gradient. Nothing in `apply` or in the drawable's constructor can steer it elsewhere.

To describe a direction I am reusing `GradientDrawable.Orientation` rather than inventing my own constants or taking a raw angle. It ships with the platform, so it needs only an import and no new dependency. Its eight values (TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR) are what Android developers already know from XML shape gradients. An angle in degrees would look more general. But it would make me decide how a diagonal relates to a non-square rect, and it would invite values nobody can design against. Mapping each orientation onto corners or edges of `rect` matches what the platform's own gradient drawable does for these values.

The existing seven-argument `apply` keeps its exact signature. It now delegates to a new eight-argument overload that takes the orientation right after `colors`, passing `LEFT_RIGHT`. The button code calls `GradientViewStyler.apply` with the current argument list, and that call still resolves to the same method and still gets a left-to-right gradient. The two overloads differ in arity, so there is no ambiguity, even for a caller that passes a literal `null` orientation. The `setLayerType` call and its comment move into the new overload unchanged, so software rendering still applies on both paths. `ShadowDrawable` is package-private, so other code in `viewutils` may construct it directly. I therefore keep its old constructor, delegating to the new one with `LEFT_RIGHT`, instead of changing its parameter list.

The drawable stores the orientation in a final field next to `colors`. A null orientation is mapped to `LEFT_RIGHT` in the constructor. Otherwise the switch in `onBoundsChange` would throw on the first layout, far from the call that passed the null. Falling back to the old behaviour is the least surprising result for such a caller.

In `onBoundsChange` I start from the left-to-right defaults. These are `x0 = rect.left`, `y0 = rect.top`, `x1 = rect.right`, `y1 = rect.top`. The switch then moves only the coordinates that differ for each orientation. The vertical cases keep x constant at `rect.left`, so only y varies. The reversed cases swap the ends. The diagonals run between opposite corners of `rect`. The gradient still spans `rect`, not the raw bounds, so the colour stops line up with the visible rounded rectangle rather than with the shadow margin, just as before. CLAMP stays, and the comment above the shader is rewritten to say the gradient follows the chosen orientation.

Take the example the code's own comment uses: bounds 0,0,200,100 with `shadowRadius` 10 and offset 0,4, which gives rect 10,6,190,86. Today the shader runs from (10,0) to (190,0). With the default orientation it now runs from (10,6) to (190,6). That is the same horizontal gradient, because for a gradient whose end points share a y the y value has no effect. With TOP_BOTTOM it runs from (10,6) to (10,86), so the first colour sits along the top edge of the visible rect and the last along its bottom. With TL_BR it runs from (10,6) to (190,86), and with BR_TL from (190,86) to (10,6).

Some things stay as they are. The shadow paint still takes `colors[0]` as the fill to cast from, and that colour is fully covered by the gradient, so orientation has no effect on the shadow. `colors` still needs at least two entries, or `LinearGradient` throws. `setAlpha` and `setColorFilter` are untouched. Since everything is recomputed on each bounds change, an orientation set once at construction is applied consistently through resizes.

Two header comments describe the gradient as horizontal or left-to-right, and they have to change: the file's opening comment and the class javadoc. Both will say the gradient is linear and runs left to right unless another orientation is given. The new overload is one of two public names users can call.

A test should check the default path against the new one. For the example rect, the seven-argument `apply` and the eight-argument one with LEFT_RIGHT should give the same shader end points along x. Each of the eight orientations should give its expected pair of corners or edge points for 10,6,190,86. A null orientation should behave like LEFT_RIGHT, and changing the bounds should recompute the end points from the new rect.

@@ -1,5 +1,6 @@
 /*
- * Paints a view's background as a rounded rectangle filled with a horizontal gradient, with a
+ * Paints a view's background as a rounded rectangle filled with a linear gradient (left to right
+ * unless apply is given another GradientDrawable.Orientation), with a
  * blurred shadow behind it. apply installs a ShadowDrawable. The drawable recomputes its inset
  * rectangle and gradient on every bounds change, and draws the shadow shape before the gradient
  * over it.
@@ -15,31 +16,47 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
- * Gives a view a background of rounded corners filled with a left-to-right gradient, with a
- * shadow of the given colour, blur radius and offset around it.
+ * Gives a view a background of rounded corners filled with a gradient, with a shadow of the
+ * given colour, blur radius and offset around it. The gradient runs left to right unless an
+ * orientation is given.
  */
 public class GradientViewStyler {
 
     public static void apply(View view, int[] colors, int cornerRadius, int shadowColor,
                              int shadowRadius, int offsetX, int offsetY) {
+        apply(view, colors, GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius, shadowColor,
+                shadowRadius, offsetX, offsetY);
+    }
+
+    public static void apply(View view, int[] colors, GradientDrawable.Orientation orientation,
+                             int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         // setShadowLayer on shapes is not drawn with hardware acceleration on older platform
         // versions, so the view renders in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(colors, orientation, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     static class ShadowDrawable extends Drawable {
         final int[] colors;
+        final GradientDrawable.Orientation orientation;
         final int cornerRadius, shadowRadius, offsetX, offsetY;
         final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect = new RectF();
 
         ShadowDrawable(int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+            this(colors, GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        }
+
+        ShadowDrawable(int[] colors, GradientDrawable.Orientation orientation, int cornerRadius, int shadowColor,
+                       int shadowRadius, int offsetX, int offsetY) {
             this.colors = colors;
+            // A missing orientation falls back to the original left-to-right gradient.
+            this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
             this.cornerRadius = cornerRadius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
@@ -58,8 +75,42 @@
             // rect 10,6,190,86; the shadow then reaches 86+4+10 = 100.
             rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                     bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
-            // The gradient spans the rect's width along x; CLAMP holds the end colours beyond it.
-            fillPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, null, Shader.TileMode.CLAMP));
+            // The gradient spans the rect along the chosen orientation, from edge to edge or corner
+            // to corner; CLAMP holds the end colours beyond it.
+            float x0 = rect.left, y0 = rect.top, x1 = rect.right, y1 = rect.top;
+            switch (orientation) {
+                case TOP_BOTTOM:
+                    x1 = rect.left;
+                    y1 = rect.bottom;
+                    break;
+                case BOTTOM_TOP:
+                    y0 = rect.bottom;
+                    x1 = rect.left;
+                    break;
+                case RIGHT_LEFT:
+                    x0 = rect.right;
+                    x1 = rect.left;
+                    break;
+                case TR_BL:
+                    x0 = rect.right;
+                    x1 = rect.left;
+                    y1 = rect.bottom;
+                    break;
+                case BR_TL:
+                    x0 = rect.right;
+                    y0 = rect.bottom;
+                    x1 = rect.left;
+                    break;
+                case BL_TR:
+                    y0 = rect.bottom;
+                    break;
+                case TL_BR:
+                    y1 = rect.bottom;
+                    break;
+                default:
+                    break;
+            }
+            fillPaint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
         }
 
         @Override
